Once a sample code has been scanned, the user has no real way to give up waiting for the server. The back key closes the wait dialog, but scanning does not resume. The server's reply still arrives later. It can then open the sample screen or show a toast the user no longer expects, and this also happens after the scan screen has been closed.

Cancelling the wait should abandon that lookup and return straight to scanning. Any reply to an abandoned, superseded or orphaned lookup should be ignored. Lookups that are not cancelled should behave as they do now.

Today handleDecode plays the beep, freezes the viewfinder on the decoded bitmap and shows a ProgressDialog. It then starts a ScanSampleResultThread that reports back to myhandler. On what 0 myhandler cancels the dialog, toasts the message and calls capture.restartPreview(). On what 1 it cancels the dialog, opens WitnessSampleShowActivity with the supervise code and category, and finishes this screen. Nothing ties a reply to the lookup that produced it, and nothing lets the user abandon a lookup.

A plain ProgressDialog is cancelable by default, so the back key already dismisses it. That is where the trouble starts. Cancelling runs no code of ours, so capture.restartPreview() is never called. Because the what 0 path calls restartPreview explicitly to "继续扫描", decoding probably stays stopped after a decode until that call. The user is left looking at the frozen result bitmap with no dialog and no scanning.

Take a user who scans a code, waits, presses back, and a second later the server answers with what 1. Under the present lines, the back key hides the dialog and the preview stays frozen. When the reply comes, the sample screen opens anyway and this screen finishes, which is exactly what the user tried to stop.

Suppose instead the user presses back twice. The first press closes the dialog and the second closes the screen, and the answer then arrives. myhandler still runs on the main looper. It calls mDialog.cancel() on a dialog of a destroyed activity, then either toasts or starts WitnessSampleShowActivity from a finished activity. The user is somewhere else entirely, perhaps back on the fragment or the photo screen that opened this scanner, and a sample screen pops up unexpectedly.

The fix needs two things. Cancelling the wait must mean "forget this lookup and scan again". A reply must be recognised as belonging to the current lookup before it is acted on. The message comes from ScanSampleResultThread, which lives elsewhere and probably just fills in what and a "result" string. I do not want to change what it sends, so I cannot tag the message with a request number. What I can control is the Handler each thread is given.

So every lookup gets its own small Handler instance, a private inner LookupHandler. A field pendingLookup remembers the instance of the current lookup. When a message arrives, the instance checks whether it is still pendingLookup. If it is, it clears the field and forwards the message to myhandler.handleMessage, so the existing what 0 and what 1 behaviour is kept. If it is not, it drops the message. Cancelling, a newer decode and destroying the screen all come down to clearing or replacing pendingLookup.

I considered an alternative: keep passing myhandler and add a boolean "cancelled" flag. That breaks when a second decode follows a cancel. The old thread's reply would then find the flag reset and be taken for the new one. With an instance per lookup, identity does the matching.

myhandler itself stays, with its name and its switch. The only change inside it is that mDialog.cancel() becomes mDialog.dismiss(). The new OnCancelListener clears pendingLookup and restarts the preview. If myhandler kept calling cancel(), that listener would fire on every normal reply. On what 0 restartPreview would run twice, and on what 1 the preview would restart on a screen that is about to finish. dismiss() closes the dialog without firing the cancel listener, so only a real user cancel triggers it.

The listener is attached once, where the dialog is first created, because the dialog is reused across decodes. I set cancelable explicitly. I also turn off cancel-on-touch-outside, so that only a deliberate back press abandons a lookup and a stray tap on the viewfinder does not. The comment on myhandler changes as well. It no longer receives the worker's message directly, and it needs to say that it only sees replies of the current lookup.

For the screen going away, I override onDestroy. It clears pendingLookup, dismisses the dialog if it is still showing, and then calls super.onDestroy(). I declare it public, so it compiles whether CaptureActivity overrides it as protected or public; the public onCreate here suggests the parent widens visibility. Dismissing there also avoids leaking the dialog window. Any reply that arrives afterwards finds pendingLookup null and is dropped.

Some edge cases follow from this. If a decode happens while a lookup is still pending, pendingLookup is replaced. The dialog stays up as before, and only the newer reply is handled. A reply with some other what value clears pendingLookup but leaves the dialog showing, as it does today. A back press then restarts scanning instead of leaving the user stuck. LookupHandler is created in handleDecode, which CaptureActivity probably calls on the main thread, so its no-argument constructor binds it to the main looper just as myhandler is bound. The comparison and the clearing of pendingLookup all happen on that one thread, so no synchronisation is needed.

A test should pin down three cases. First, cancelling the dialog with a pending lookup calls restartPreview once, and a later what 1 reply neither starts WitnessSampleShowActivity nor finishes the screen. Second, a what 0 reply for the current lookup toasts and restarts the preview exactly once. Third, after onDestroy a late reply does nothing. In the first example, under the new lines, back restarts the preview immediately and the reply a second later is dropped. In the second, the reply after the screen has closed is dropped and no sample screen appears.

@@ -7,6 +7,7 @@
 package com.example.qr_codescan;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,6 +32,8 @@
 	private ProgressDialog mDialog;
 	private AppData ad;
 	private String token, address;
+	// Lookup whose reply is still wanted; null once it is answered, cancelled or the screen closes.
+	private LookupHandler pendingLookup;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A reply that arrives after the screen is gone must not toast or open another screen.
+		pendingLookup = null;
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void handleDecode(Result result, Bitmap bitmap) {
 		capture.playBeep();
 		viewfinderView.drawResultBitmap(bitmap);
@@ -55,6 +68,16 @@
 		// windows.
 		if (mDialog == null) {
 			mDialog = new ProgressDialog(this);
+			// 返回键取消等待：放弃本次查询并继续扫描
+			mDialog.setCancelable(true);
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingLookup = null;
+					capture.restartPreview();
+				}
+			});
 		}
 		mDialog.setTitle("获取数据");
 		mDialog.setMessage("正在请求服务器数据，请稍候...");
@@ -64,25 +87,29 @@
 		ad = ((AppData) getApplication());
 		token = ad.getLoginUser().getCode();
 		address = ad.getAddress();
-		new Thread(new ScanSampleResultThread(address, token, result.getText(), "二维码", myhandler)).start();
+		// A newer scan replaces the pending lookup, so only its reply is handled.
+		pendingLookup = new LookupHandler();
+		new Thread(new ScanSampleResultThread(address, token, result.getText(), "二维码", pendingLookup)).start();
 	}
 
 	/**
-	 * The no-argument constructor binds this handler to the main looper, so the worker's message
-	 * is handled where views can be changed.
+	 * Handles the reply of the current lookup only; each lookup's own handler forwards here and drops
+	 * replies of lookups that were cancelled, replaced by a newer scan or outlived the screen. The
+	 * no-argument constructor binds these handlers to the main looper, so views can be changed here.
+	 * The dialog is dismissed rather than cancelled, because cancelling means the user gave up.
 	 */
 	Handler myhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				mDialog.cancel();
+				mDialog.dismiss();
 				Toast.makeText(WitnessSampleActivityCapture.this, msg.getData().getString("result"), Toast.LENGTH_LONG).show();
 				// 继续扫描
 				capture.restartPreview();
 				break;
 			case 1:
-				mDialog.cancel();
+				mDialog.dismiss();
 				// 结果为"监管码|样品类别"
 				String[] ss = msg.getData().getString("result").split("\\|");
 				Bundle b = new Bundle();
@@ -98,4 +125,19 @@
 			}
 		}
 	};
+
+	/**
+	 * One instance per lookup: passes the worker's reply on to myhandler only while this lookup is
+	 * still the pending one, and ignores it otherwise.
+	 */
+	private class LookupHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			if (this != pendingLookup) {
+				return;
+			}
+			pendingLookup = null;
+			myhandler.handleMessage(msg);
+		}
+	}
 }
